On the server settings screen, the confirm button stays active while a connection test runs. A second tap, or a tap on the ignore button, can start another test or a parallel login path. Two tests can then import users at the same time and both open Login.

While a test is running, the address fields and both buttons should be locked, and only one test should run at a time. A test that takes longer than 30 seconds should still give the controls back at that point, even if its background work has not returned yet.

Today the confirm button's click handler calls saveIpAdresse, which validates the three fields, stores them and then builds and executes a new TestConnexionREST. Right after that, the handler copies connexionREST into a local and posts a 30000 ms runnable that cancels that copy. Nothing disables any control while the task works. The button, the ignore button and the ip, port and url fields all stay usable during the whole test.

That leaves several ways to misbehave. Tapping confirm twice with valid fields creates two tasks. connexionREST then points only at the second, so onDestroy cancels only that one. Each task has its own timer, and both may reach importUsers, so createWithTransaction and updateWithTransaction can run concurrently on the same users. If both succeed, each one writes saveUser to loginPrefs and calls goToLogin, which gives two Login starts. Tapping ignore during a test writes saveLogin true and opens Login, while the test may still finish and write saveLogin false behind it. A confirm with invalid fields also posts a timer, and that timer targets whatever older task the field still holds.

I want the screen to have a busy state. A small helper enables or disables button, ignorer, edip, edport and edurl together. The task calls it with false in onPreExecute, and onPreExecute runs on the main thread inside execute(), so the controls are locked before the click handler even returns. A second tap is simply never delivered, and the ignore path cannot race the test. I prefer this to keeping the buttons live and guarding inside the handlers. Disabled controls also show the user that something is happening, next to the spinner that already starts in onPreExecute.

The timeout belongs with the task, not with the click. The task gets its own Runnable field, posted in onPreExecute on a Handler held by the activity, with the 30 second value kept in a constant. onPostExecute and onCancelled remove that runnable, so a test that ends early leaves nothing pending. A click with invalid fields starts no task and so no timer, which removes the stray-timer case. onDestroy clears every pending callback on that handler before cancelling the task, so a timeout cannot fire against a finished screen.

The subtle part is what cancel(true) really does. AsyncTask only delivers onCancelled once doInBackground returns. The interruption usually hastens that, but a blocking network call inside the REST layer may not react to it. If I relied on onCancelled alone to unlock the screen, a hung server could leave every control disabled for good. So the timeout runnable itself cancels the task, stops the spinner and re-enables the controls at once. onCancelled still shows the failure message when it finally arrives, as it does now.

That opens one more case. After a timeout the user may confirm again, which starts a new task, and then the old task's onCancelled arrives late. Without care, it would stop the new spinner, unlock the controls mid-test and show a failure. onCancelled therefore removes its own timeout and then returns early unless connexionREST still points at this task. onPostExecute needs no such check. A task is only replaced after it has ended or its timeout has cancelled it, and a cancelled task never reaches onPostExecute.

On the notconnected branch of onPostExecute, the controls are unlocked so the user can fix the address. On the connected branch they stay locked, because goToLogin finishes the activity right away. The existing comment on onCancelled, which names the 30 second timer, onDestroy and onDismiss, stays true. The comment on connexionREST describes the timeout as living in the click handler, so it needs rewording, and the click handler's long comment about reading the field after saveIpAdresse goes away with the code it explains.

Example one: valid fields and a server that answers quickly. Two fast taps today give two tasks, two timers and possibly two Login launches. With the lock, the first tap runs execute, onPreExecute disables the button, and the second tap does nothing. The task finishes, removes its timeout and either opens Login once or unlocks the form with the message.

Example two: a server that accepts the connection but never answers. Today, at 30000 ms the timer calls cancel(true), and the spinner keeps turning until doInBackground returns, while the buttons stay live the whole time. With the change, at 30000 ms the task is cancelled, the spinner stops and the fields and buttons are usable again. The failure text appears when onCancelled is delivered, unless a newer test has already replaced the task.

A Robolectric test should check these cases. After a valid confirm, button, ignorer and the three fields report isEnabled false. After advancing the main looper by 30 seconds with a REST layer that never returns, they are enabled again. A notconnected result re-enables them and shows msg. onDestroy leaves no pending callback on the handler. A late onCancelled from a replaced task must not touch the controls of the running one. The Handler is created as a field when the activity is constructed on the main thread, which holds under Robolectric's buildActivity as well.

@@ -66,10 +66,19 @@
     private Map<TextInputLayout, String> erreurs = new HashMap<>();
     private Button ignorer;
     /**
-     * Holds the latest test task, which the timeout in the click handler reads and onDestroy
-     * cancels. It stays null until the first valid confirmation.
+     * Holds the latest test task, which onDestroy cancels and onCancelled compares against to
+     * ignore a replaced task. It stays null until the first valid confirmation.
      */
     private TestConnexionREST connexionREST = null;
+    /**
+     * Delay after which a running test is cancelled, in milliseconds (30 seconds).
+     */
+    private static final long DELAI_TEST = 30000;
+    /**
+     * Posts the timeout of the running test. The task removes its own timeout when it ends, and
+     * onDestroy clears whatever is still pending.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +129,9 @@
             @Override
             public void onClick(View v) {
 
+                // A test started here locks the screen until it ends and carries its own
+                // timeout, so a second test cannot start alongside it.
                 saveIpAdresse();
-                // The field is read right after saveIpAdresse, so the timer targets the task this
-                // click just started. If validation failed, it holds the previous task or null.
-                // Cancelling a task that has already finished does nothing.
-                final TestConnexionREST task = connexionREST;
-                // After 30000 ms (30 seconds), a test still running is cancelled with
-                // interruption. onCancelled then shows the failure message instead of
-                // onPostExecute running.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task != null)
-                            task.cancel(true);
-                    }
-                }, 30000);
             }
         });
 
@@ -167,6 +164,15 @@
     private void goToLogin() {
         startActivity(new Intent(this, Login.class));
         finish();
+    }
+
+    // Verrouille ou libère les champs et les deux boutons pendant un test de connexion
+    private void setSaisieActive(boolean active) {
+        button.setEnabled(active);
+        ignorer.setEnabled(active);
+        edip.setEnabled(active);
+        edport.setEnabled(active);
+        edurl.setEnabled(active);
     }
 
 
@@ -306,6 +312,8 @@
         super.onDestroy();
         // Cancelling keeps a running test from finishing its normal path after the screen is gone.
         // Stopping the spinner halts its animation.
+        // A pending timeout is dropped so it cannot fire after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (connexionREST != null)
             connexionREST.cancel(true);
         loading.stop();
@@ -315,6 +323,19 @@
     private class TestConnexionREST extends AsyncTask<String, String, String> implements DialogInterface.OnDismissListener {
         private UserDTO[] list = {};
         private String result = "";
+        /**
+         * After DELAI_TEST, a test still running is cancelled with interruption. The controls
+         * come back at once, even if the background work has not returned yet, and onCancelled
+         * shows the failure message when it arrives.
+         */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancel(true);
+                loading.stop();
+                setSaisieActive(true);
+            }
+        };
 
         public TestConnexionREST() {
         }
@@ -355,14 +376,21 @@
         @Override
         protected void onPreExecute() {
             loading.start();
+            // The screen stays locked while the test runs, so neither button can start a
+            // second test or the ignore path alongside it.
+            setSaisieActive(false);
+            timeoutHandler.postDelayed(timeout, DELAI_TEST);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            timeoutHandler.removeCallbacks(timeout);
             loading.stop();
-            // Only notconnected shows the error. Connected writes saveUser true with saveLogin
-            // false, so Login shows its form instead of skipping to MainActivity.
+            // Only notconnected shows the error and unlocks the form. Connected writes saveUser
+            // true with saveLogin false, so Login shows its form instead of skipping to
+            // MainActivity.
             if (s.equals("notconnected")) {
+                setSaisieActive(true);
                 msg.setVisibility(View.VISIBLE);
                 msg.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ab_cl)));
                 msg.setText(getString(R.string.connexionnonvalide));
@@ -378,6 +406,11 @@
         protected void onCancelled() {
             // Runs instead of onPostExecute after cancel, whether from the 30 second timer,
             // onDestroy or onDismiss. It shows the same failure message as a failed test.
+            // A task already replaced by a newer test leaves the screen to that test.
+            timeoutHandler.removeCallbacks(timeout);
+            if (connexionREST != this)
+                return;
+            setSaisieActive(true);
             loading.stop();
             msg.setVisibility(View.VISIBLE);
             msg.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.ab_cl)));
